The category tab column often scrolls to the wrong place when a tab is selected before the tabs have been laid out. That happens right after a new adapter is set, or when the pager calls setTabSelected during setup. The centering math reads each tab's top and height, and those are all zero until layout runs. So a later tab can be chosen and checked but left out of view. The selected tab should still end up centered once its real position is known. Taps on tabs that are already laid out should keep their smooth scroll.

Today select does four things when the position changes. It unchecks the old tab, checks the new one and records it in selected. Then it calls smoothScrollTo with tab.getTop() - (getHeight() - tab.getHeight()) / 2, which centers the tab in the visible area. That formula is only right once the tab strip has been measured and placed. Before a layout pass, the tab's getTop() and getHeight() and this view's getHeight() are all 0, so the target is 0.

There are at least two ordinary paths that reach select in that state. setTabAdapter removes all views, adds fresh ones and then calls select(0, false). The new children have never been laid out at that moment, so every getTop() still reads 0. The category screen also calls setTabSelected from its pager listener. It sets the tab height and the adapter during setup, so a selection can easily arrive before the first layout. In both cases the scroll uses zeros instead of real positions.

Take the example from the existing comment: a tab at top 400, 100 tall, in a view 600 tall. If setTabSelected picks that tab right after setTabAdapter, the present code computes 0 - (0 - 0) / 2 = 0 and scrolls to the top. The tab is checked, but it sits below the visible area, and nothing scrolls again later. With the fix, the same call only remembers that a scroll is owed. When onLayout runs with the real geometry, it scrolls to 400 - (600 - 100) / 2 = 150, which is the centered position the comment promises.

The cause is timing, not the formula. So I keep the formula and move it into a small helper, centeredScrollY(position), that both the immediate path and the deferred path call. The worked example in the comment moves with it and stays true.

To decide whether to scroll now or later, I check isLayoutRequested() on this view and on tabStrip. Adding children to the strip requests a layout, and a view that has never been laid out also has a pending request. Either way, a pending request means the tab geometry is stale. I also considered two alternatives. Testing getHeight() == 0 would miss the case where this view is already laid out but the strip has just been refilled. Posting a Runnable would run whenever the message queue gets to it, not necessarily after layout. Overriding onLayout ties the scroll exactly to the moment the tabs have their positions.

The deferred state is a boolean, scrollPending. I store a flag rather than a position because select already records the target in selected. The latest selection before the layout pass is the one that counts. If setTabAdapter's own select(0) sets the flag and then setTabSelected(5) follows before layout, onLayout centers tab 5 and not tab 0.

In onLayout I call super first, so ScrollView places the strip and does its own first-layout handling. Then, if a scroll is pending, I clear the flag and use scrollTo rather than smoothScrollTo. This is the first time the selected tab appears in place, and animating there from the top on first display would look like a glitch. Taps on laid-out tabs still take the immediate path, which keeps smoothScrollTo exactly as today. ScrollView clamps scrollTo to the scrollable range. A tab near the top therefore gives a negative target that settles at 0, and a tab near the bottom stops at the end of the list, just as the smooth path behaves.

setTabAdapter needs one more line. It resets selected to -1 before rebuilding, and with zero tabs select returns early, so nothing is selected. A flag left over from an earlier adapter would then reach onLayout with selected at -1. I clear scrollPending there alongside selected. onLayout also checks selected >= 0 before reading a child, as a second guard.

Callers see no difference in which tab is checked, which listeners fire, or the order they fire in. The notify loop is untouched, and so is the reselection logic, since the scroll only ever ran for a new selection. The only visible change is where the column ends up scrolled when a selection happens before layout. setTabHeight keeps its documented behaviour of affecting only tabs built by a later setTabAdapter. The header comment now also says that the scroll waits for layout when needed.

A test should pin down three things. First, selecting a later position right after setTabAdapter and before any layout leaves the scroll at the centered value after the layout pass, 150 in the example above, and not at 0. Second, a selection made after layout still goes through smoothScrollTo. Third, setting an empty adapter after a pending selection does not crash in onLayout and leaves the scroll at 0. A further case covers two selections before one layout pass: only the last one decides where the column scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays the tabs out in a vertical LinearLayout inside a ScrollView. setTabAdapter rebuilds the
  * tabs and wires each tap to select with notification. select keeps the one checked tab in the
- * selected index and scrolls it toward the middle. The height from setTabHeight applies only to
- * tabs built by a later setTabAdapter call.
+ * selected index and scrolls it toward the middle; while the tabs still wait for a layout pass,
+ * that scroll waits for onLayout. The height from setTabHeight applies only to tabs built by a
+ * later setTabAdapter call.
  */
 package com.selvedex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -35,12 +36,29 @@
      * against it to tell a new selection from a reselection.
      */
     private int selected = -1;
+    /**
+     * True when the selected tab changed while the tabs had no final positions, so its centering
+     * scroll is owed to the next onLayout.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // First placement of the selected tab, so jump to it rather than animate from the top.
+            if (selected >= 0) {
+                scrollTo(0, centeredScrollY(selected));
+            }
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -59,8 +77,10 @@
     public void setTabAdapter(VerticalTabAdapter adapter) {
         tabStrip.removeAllViews();
         // Reset before rebuilding, so the select(0) below counts as a new selection and checks the
-        // first tab. With zero tabs, select returns early and nothing is selected.
+        // first tab. With zero tabs, select returns early and nothing is selected, so no scroll
+        // from an earlier adapter may stay pending either.
         selected = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabItemView tab = new TextTabItemView(getContext(), adapter.getTabItem(i));
@@ -85,9 +105,13 @@
             }
             tab.setChecked(true);
             selected = position;
-            // Centers the tab in the visible area: a tab at top 400 and 100 tall, in a view 600
-            // tall, scrolls to 400 - 250 = 150.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            if (isLayoutRequested() || tabStrip.isLayoutRequested()) {
+                // The tabs have no final positions yet (a new adapter, or no layout pass so far),
+                // so getTop() and the heights would read 0; scroll once onLayout has placed them.
+                scrollPending = true;
+            } else {
+                smoothScrollTo(0, centeredScrollY(position));
+            }
         }
         for (int i = 0; notify && i < listeners.size(); i++) {
             if (reselected) {
@@ -97,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * The scrollY that centers the tab at position in the visible area: a tab at top 400 and 100
+     * tall, in a view 600 tall, gives 400 - 250 = 150. Only meaningful once the tabs are laid out.
+     */
+    private int centeredScrollY(int position) {
+        TabItemView tab = (TabItemView) tabStrip.getChildAt(position);
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
 }
